Encoding a network alert repeats the same rule ten times: skip the element when it holds its default, unless the encoder asks for defaults. Each copy carries its own index twice, and the fallback severity is spelled out once for decoding and again for encoding. A slip in any of them would silently change what an omitted element decodes back to. We want the omission rule for text and nullable elements, and the default severity, each stated in one place. The encoded output, element order and decoded values must stay exactly as they are today.

The serialize method handles the optional elements with a run of guards that all have the same shape. Each asks shouldEncodeElementDefault for an index, then checks whether the value differs from its default, and if either holds it writes the element with the same index again. Ten of them fall into just two families: five string elements compared with a default through Intrinsics.areEqual, and five nullable elements compared with null. The boolean at index 7 is the only one of its sort.

The cost of this is less the length than what the repetition can hide. Every guard states its index twice, once in the question to the encoder and once in the write, and nothing ties the two together. If someone copies the block for index 9 to make a new one and changes only one of the numbers, it still compiles. The encoder is then asked about one element while another is written, and with an encoder that gives the same answer for every index the mistake may go unnoticed for a long time.

The second weak spot is the severity default. The mask constructor puts "warning" in place of an absent severity, and serialize compares against its own literal "warning" to decide whether the element can be left out. Those two must agree, because an omitted element is only safe if decoding restores the same value. If the constructor's fallback became "info" and the guard were forgotten, an alert with severity "warning" would be written without the element and come back as "info". So I want one constant that both sides read.

For the guards I go for two small private static helpers inside the serializer class. One takes the string value together with its default, the other takes a nullable value together with the serializer for its type. Each receives the index once and uses it for both the question and the write, so the mismatch I describe above can no longer be expressed. Serialize then reads as a table of index, value and default, which is also the easiest form to check against the element order.

I consider a single helper that takes an already computed "differs from default" flag, or one that takes the write as a lambda. The flag version leaves the comparison and the write at each call site, so most of the repetition survives. The lambda version hides plain code behind an object for no gain. A generic helper that routes strings through a serializer as well would replace encodeStringElement with a different encoder call, and a format is free to treat those differently. I keep the exact encoder methods that are called today.

The boolean guard stays as it stands. It has one user, its comment already explains that only true needs writing, and a helper for one call would add indirection without removing any duplication. It also sits between the two groups of calls, which keeps index 7 in its place in the order; moving it would reorder the output for formats that write elements as they arrive.

Evaluation order matters a little too. Today shouldEncodeElementDefault is asked first, and the comparison only runs when the answer is false. The helpers keep that order and the short circuit, so an encoder that keeps state when asked sees the same sequence of calls. They also use the static descriptor directly, which is the very object the local serialDescriptor in serialize refers to, going by the initialiser's neighbours; it is assigned once, as a final field, so passing it along as a further argument would only add noise.

Take an alert with id 7, severity "warning", a null deviceId and networkId 3, and an encoder that does not ask for defaults. Under the present guards index 1 is skipped because areEqual gives true, index 5 is skipped because the value is null, and index 11 is written with 3. With the helpers the string one receives "warning" and the default "warning" and writes nothing, the nullable one does nothing for null, and index 11 is again written with 3.

With severity "critical" the comparison fails and index 1 is written as a string element, before and after. If the encoder asks for defaults, both forms write every one of these elements, including explicit nulls through encodeNullableSerializableElement. A null severity, which the signature does not rule out, differs from "warning", so it still reaches encodeStringElement exactly as it does now; I do not want to soften or alter that in a refactoring.

The nullable helper is generic over the value type, with the serializer typed to match, so a String value cannot be paired with IntSerializer by accident. Both types it needs are already in use here: CompositeEncoder is the type of encoder2, and KSerializer is the element type of the array that typeParametersSerializers returns. No import is needed. The constant is private, and the nested serializer may still read it because it belongs to the same outer class.

Nothing changes for callers. The rest of the program builds a list serializer from the shared serializer instance and makes tagged copies of alerts through withPortalHost and withNetwork; none of those signatures moves, and the new members are all private. The comment above the string guards, which says that "warning" is omitted and decodes back as "warning", remains true, so I leave it alone. The helper for strings gets a note that its default must match the constructor's, since the empty-string defaults are still passed at the call sites.

A test should pin the output down rather than the helpers. I would encode an alert with only an id set and everything else at its default, and expect just the id; then encode the same alert with defaults requested and expect all twelve elements in index order. A third case with every optional value set away from its default would catch a swapped index, and decoding each result should give back an equal alert as long as portalHost is empty, since that field is never written.

@@ -38,6 +38,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Severity of an alert whose input has none. The mask constructor fills it in and serialize
+     * omits it, so both must read it from here.
+     */
+    private static final String DEFAULT_SEVERITY = "warning";
+    /**
      * Written as element "id", the only element declared non-optional; decoding input without it
      * fails in the mask constructor.
      */
@@ -90,7 +95,7 @@
             throw null;
         }
         this.alertId = n2;
-        this.severity = (n & 2) == 0 ? "warning" : s;
+        this.severity = (n & 2) == 0 ? DEFAULT_SEVERITY : s;
         this.title = (n & 4) == 0 ? "" : s2;
         this.detail = (n & 8) == 0 ? null : s3;
         this.device = (n & 0x10) == 0 ? null : s4;
@@ -413,40 +418,20 @@
             // would supply, unless shouldEncodeElementDefault asks for it. Severity "warning" is
             // omitted while "critical" is written, and the omitted value decodes back as
             // "warning".
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(netAlert2.severity, "warning")) {
-                encoder2.encodeStringElement(serialDescriptor, 1, netAlert2.severity);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(netAlert2.title, "")) {
-                encoder2.encodeStringElement(serialDescriptor, 2, netAlert2.title);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 3) || netAlert2.detail != null) {
-                encoder2.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, netAlert2.detail);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 4) || netAlert2.device != null) {
-                encoder2.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, netAlert2.device);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 5) || netAlert2.deviceId != null) {
-                encoder2.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, netAlert2.deviceId);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 6) || netAlert2.since != null) {
-                encoder2.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, netAlert2.since);
-            }
+            encodeUnlessDefault(encoder2, 1, netAlert2.severity, DEFAULT_SEVERITY);
+            encodeUnlessDefault(encoder2, 2, netAlert2.title, "");
+            encodeUnlessNull(encoder2, 3, StringSerializer.INSTANCE, netAlert2.detail);
+            encodeUnlessNull(encoder2, 4, StringSerializer.INSTANCE, netAlert2.device);
+            encodeUnlessNull(encoder2, 5, IntSerializer.INSTANCE, netAlert2.deviceId);
+            encodeUnlessNull(encoder2, 6, StringSerializer.INSTANCE, netAlert2.since);
             // Only a true value needs writing, since false is the default.
             if (encoder2.shouldEncodeElementDefault(serialDescriptor, 7) || netAlert2.acknowledged) {
                 encoder2.encodeBooleanElement(serialDescriptor, 7, netAlert2.acknowledged);
             }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(netAlert2.company, "")) {
-                encoder2.encodeStringElement(serialDescriptor, 8, netAlert2.company);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(netAlert2.ackedBy, "")) {
-                encoder2.encodeStringElement(serialDescriptor, 9, netAlert2.ackedBy);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(netAlert2.note, "")) {
-                encoder2.encodeStringElement(serialDescriptor, 10, netAlert2.note);
-            }
-            if (encoder2.shouldEncodeElementDefault(serialDescriptor, 11) || netAlert2.networkId != null) {
-                encoder2.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, netAlert2.networkId);
-            }
+            encodeUnlessDefault(encoder2, 8, netAlert2.company, "");
+            encodeUnlessDefault(encoder2, 9, netAlert2.ackedBy, "");
+            encodeUnlessDefault(encoder2, 10, netAlert2.note, "");
+            encodeUnlessNull(encoder2, 11, IntSerializer.INSTANCE, netAlert2.networkId);
             // portalHost is never written, so decoding this output yields an alert with an empty
             // portalHost; when the host was set, that alert is not equal to the one encoded.
             encoder2.endStructure(serialDescriptor);
@@ -456,6 +441,27 @@
         public KSerializer[] typeParametersSerializers() {
             // NetAlert has no type parameters, so no serializers are supplied for them.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes the string element at index when it differs from defaultValue or the encoder asks
+         * for defaults. defaultValue must be what the mask constructor supplies for the same
+         * element, otherwise an omitted element decodes to another value.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder encoder, int index, String value, String defaultValue) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                encoder.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes the nullable element at index when it is not null or the encoder asks for
+         * defaults; null is the default of every nullable element.
+         */
+        private static <T> void encodeUnlessNull(CompositeEncoder encoder, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         static {
